The share sheet can only send the bare referral link. Someone who gets it on WhatsApp or through another app sees a URL with no word about what it is or who sent it. Facebook shares have the same problem. Screens that open the sheet should be able to supply a short message that travels with the link.

Wanted:
- WhatsApp and the system chooser share the message followed by the link.
- Facebook shows the message alongside the link.
- Copying still puts only the link on the clipboard.
- Opening the sheet the current way, with no message, behaves exactly as it does today.

Today the fragment has one source of content: shareURL, read from the user's profile in onCreateView. shareWhatsApp and systemShare put that string straight into Intent.EXTRA_TEXT. shareFacebook builds a ShareLinkContent with only setContentUrl. copyLinks copies the same string. Nothing lets the opening screen add context, so every share is a naked URL. The invitation screen opens the sheet with the no-argument newInstance(), and that call has to keep working unchanged.

The message has to come from outside, because the fragment has no idea what the surrounding screen wants to say. I could add a setter on the fragment, but a DialogFragment is recreated by the framework on rotation or process death, and a field set through a setter would be lost. The arguments Bundle is the standard way to carry such data through recreation. So I add an overload, newInstance(String shareMessage), which stores the text in the arguments under a private key. The existing newInstance() keeps returning a fragment with no arguments.

In onCreateView I read the message back from getArguments() into a new field, shareMessage. I guard against a null Bundle, since the no-argument path never sets one. I read it right next to shareURL so both values are captured at the same moment. The existing comment already says the link is captured once per view, and the message follows the same rule.

To build the text, I add one private helper that returns the text for the plain-text intents. Its rules:
- If shareMessage is empty (checked with TextUtils.isEmpty, which covers both null and ""), it returns shareURL unchanged. The old path then produces exactly what it does now.
- If there is a message but shareURL is null, it returns the message alone, rather than the literal "null" that string concatenation would give.
- Otherwise it returns the message, a newline, and the link.

The newline keeps the link on its own line, so messaging apps still detect and preview it. One helper means WhatsApp and the chooser cannot drift apart.

Facebook is different. Its share dialog does not accept prefilled post text for a link share. What ShareLinkContent.Builder does offer is setQuote, which shows a quote with the link card. So in shareFacebook I keep the builder in a variable, call setContentUrl as before, add setQuote only when the message is non-empty, and then build. Without a message, the content is built exactly as now. The canShow check and the unconditional dismiss around it stay as they are.

For systemShare I replace the EXTRA_TEXT value with the helper's result. The early return on a null shareURL stays. With no link, the chooser still does nothing even if a message was given, which keeps its current contract of sharing nothing without a link. shareWhatsApp gets the same substitution, and its try/catch, the setPackage restriction and the dismiss only on success are all untouched.

copyLinks deliberately keeps copying only shareURL. The handler is named for copying the link, and the toast uses the copy_success string. A user who taps copy most likely wants to paste the URL into a browser or a form, where a message in front of it would get in the way.

Example one, the existing call with no message, and a profile link L:
- Arguments are null, so shareMessage is null and the helper returns L.
- WhatsApp and the chooser receive EXTRA_TEXT equal to L, the same as today.
- Facebook's content has the URL L and no quote, also the same as today.

Example two, newInstance("Join me") with link L:
- WhatsApp and the chooser receive "Join me\nL".
- Facebook receives URL L with the quote "Join me".
- The clipboard receives L.

If the profile has no referral link and the message is "Join me":
- The WhatsApp intent carries "Join me" instead of a null extra.
- The chooser and copy still return early.
- The Facebook path still calls Uri.parse on a null link as it does now. That is existing behaviour I am not touching here.

An empty-string message is treated as no message, so a caller passing "" gets the old output rather than a stray leading newline. I do not trim or otherwise touch the message text. What the caller passes is what gets shared.

Beyond the code itself:
- The header comment at the top describes the four ways of sharing the link. I extend it to explain the optional message and which handlers use it, so it stays accurate.
- The TextUtils import is new; everything else the change uses is already imported.
- No layout change is needed, because no button changes.

A test should pin down the helper's three cases: no message gives exactly the link, message plus link gives "message\nlink", and message without link gives the message alone. A fragment test could check that newInstance("x") survives recreation by reading the argument back, and that newInstance() still yields null arguments. For Facebook, the test should confirm the quote is set only when a message is present.

@@ -4,6 +4,10 @@
  * onCreateView reads the link once into shareURL and wires each button to its handler. Each
  * handler reads that field and dismisses the sheet once its action has gone ahead. The copy and
  * chooser handlers do nothing while the link is null.
+ *
+ * A caller may also pass a short message through newInstance(String). WhatsApp and the chooser
+ * then share the message followed by the link on its own line, and Facebook's dialog shows the
+ * message as the quote beside the link. The clipboard always receives the bare link.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Arguments key for the optional message, kept in the bundle so it survives recreation.
+     */
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+
+    /**
      * Filled from the user's profile in onCreateView, so it stays null until the view exists.
      * Every share handler reads it.
      */
@@ -43,9 +53,26 @@
      * callback is registered.
      */
     private CallbackManager callbackManager;
+    /**
+     * Optional text shared together with the link. Read from the arguments in onCreateView and
+     * null when the sheet was opened without a message.
+     */
+    private String shareMessage;
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with a message that is shared ahead of the link. An empty or null message
+     * behaves exactly like newInstance().
+     */
+    public static ShareDialogFragment newInstance(String shareMessage) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +91,9 @@
         // until the sheet is rebuilt.
         shareURL = UserInfoHelper.getInstance().getUserInfoBean().me_info.referral_link;
         callbackManager = CallbackManager.Factory.create();
+        // The message comes from the arguments, so it is still there when the sheet is rebuilt.
+        Bundle args = getArguments();
+        shareMessage = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
 
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.facebook.setOnClickListener(view -> shareFacebook());
@@ -95,9 +125,13 @@
         // When the Facebook dialog cannot show link content, nothing is shared, but the sheet is
         // still dismissed below.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareURL))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareURL));
+            // Facebook does not take prefilled post text, so the message goes in as the quote.
+            if (!TextUtils.isEmpty(shareMessage)) {
+                builder.setQuote(shareMessage);
+            }
+            ShareLinkContent linkContent = builder.build();
             shareDialog.show(linkContent);
         }
         dismiss();
@@ -106,7 +140,7 @@
     private void shareWhatsApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Setting the package limits the intent to WhatsApp alone, so no chooser appears.
         sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
@@ -133,7 +167,7 @@
         if(shareURL == null)return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
 
         // The chooser lists every app that accepts plain-text ACTION_SEND.
@@ -142,4 +176,18 @@
         dismiss();
     }
 
+    /**
+     * Text for the plain-text share intents: the bare link when there is no message, the message
+     * alone when there is no link, and otherwise the message with the link on the next line.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return shareURL;
+        }
+        if (shareURL == null) {
+            return shareMessage;
+        }
+        return shareMessage + "\n" + shareURL;
+    }
+
 }
